The VideoActivity tests only ever look at one screen at a time. Collecting is checked by tapping twice on the same screen, and posting a comment is checked once, from a single screen. Nothing shows that a newly opened screen remembers an existing collection, that collecting again after cancelling leaves exactly one saved row rather than duplicates, or that comments posted from separate screens add up in order. These are the states users see whenever they come back to a video, so the suite should cover them and fail if any of them breaks.

The tests open VideoActivity through `open()`, which builds a fresh controller with the same extras every time, and then drive one screen. `collectsAndUncollectsTheVideo` taps the collect icon, waits until `collected()` finds a row keyed by the RECURL extra, checks its `docId|type|title|url` content, taps again and waits until the row is gone. `postsACommentWhenLoggedIn` logs in, posts "很受启发", then opens a second screen and waits for "3评" with the new comment in row 0. Both are useful, but both stop at the smallest case.

The first gap is that the collect state is only exercised within a single screen. A screen that keeps a flag in memory after its first tap would pass the current test, even if it never read the database when it opened. A user who comes back to a collected video would then see it as not collected, and the first tap would try to collect it again. The test that checks this has to collect on one screen, destroy that screen through its controller, open a new one and tap. The new screen's first tap must give `collection_cancel_success` and remove the row. A second tap on that same screen must collect again.

The second gap is duplicates. `collected()` calls `moveToFirst()` and returns only the first matching row, so two or three rows for the same RECURL look exactly like one. The current test cannot see whether collecting writes a new row each time. A small `collectedRows()` helper that runs `select count(*) from NewsDBModel where recUrl = ?` against the same `TabDatabase.db` fixes this. It follows the shape of `collected()`, with the same `try`/`finally` that closes the database and the cursor closed before returning, so the two helpers read the table the same way. With it, the existing collect test can also assert 1 after collecting and 0 after cancelling. That makes the check stronger and takes nothing away.

I also want a test that cycles collect and cancel a few times on one screen, then collects once more. At the end there must be exactly one row, and `collected()` must still return "60000|video|党的基本知识|" followed by the video URL. Under the present assertions, a screen that inserts a row on every collect and deletes only one on cancel could still pass the single round trip. Under the new ones, it would fail with a row count above 1.

The wait for the collect icon's drawable is repeated wherever the icon is tapped. So I move it into a helper that finds `news_detail_collect`, waits for `getDrawable() != null` and returns the icon. The comment in the collect test that explained the wait moves with it. I keep the wait itself, because tapping before the screen has settled on its initial state would make the new reopen test race against the screen's own database read.

The third gap is comments across screens. `postsACommentWhenLoggedIn` shows one comment moving the count from 2 to 3 and landing in row 0. It does not show that a second comment from a different screen stacks on top of the first, or that the stub's own comments keep their place behind the new ones. The new test logs in and posts "第一条" from one screen, then destroys it. It opens a second screen, waits until that screen shows "3评", posts "第二条" and destroys it. A third screen must then show "4评" with four adapter rows: "第二条" in row 0, "第一条" in row 1, and the stub's "讲得很透彻，受益匪浅。" in row 2. Row 2 follows from the two facts the current tests already pin down. The stub's first comment has that text, and new comments go in front.

Posting appears four times now: in the existing logged-in test, at the end of the guest test, and twice in the new test. So I extract a `postComment(activity, text)` helper. It taps `ll_post_comment`, asserts the form is visible, sets the text, taps `iv_submit`, waits for the form to turn GONE and asserts the "评论成功，等待审核！" toast. That is exactly the sequence `postsACommentWhenLoggedIn` spells out now, so rewriting that test in terms of the helper keeps every check it has.

The end of `submitRefusedForAGuestWorksAfterLogin` currently taps `ll_post_comment` and `iv_submit` after `login()` and only waits for the success toast. Using the helper there makes the check stricter: after login, the form must actually become visible on the tap and must close after the submit. The text is set again to "第一条", which the field already holds, so the request carries the same content as before.

I also add a `commentNum(activity)` helper for reading `tv_comment_num`. The long cast chain appears in two waits already and would appear twice more in the new test. The waits keep their conditions. Only the expression that reads the text changes.

I considered parameterising `open()` with other document ids to test collecting a second video. That would need another data source registered with ShadowMediaPlayer and fixtures the stub server probably does not have, and it would test a different thing. I also considered polling the record list after several visits. The server's rules for repeated records are not something these tests establish, so I leave `leavingReportsTheViewingRecord` as it is.

There are a few edge cases to watch. Lambdas passed to `TestServer.waitFor` capture the controller `second`, so it must stay effectively final. I don't reassign it. Destroying a logged-in screen in the comment test also sends a viewing record. That is harmless here, because the test reads only comments. In the reopen test, the first screen is a guest screen, so destroying it only exercises the activity's normal teardown.

Take the reopen test as an example. Screen A collects, so `collectedRows()` returns 1. Screen B opens, and its first tap should show the cancel toast and bring `collected()` back to null. If B wrongly believed it was uncollected, the tap would show `collection_success` and the first assertion would fail on the toast text. Its second tap collects again, and the count must be 1. If the screen inserted without checking, the count would still be 1 after this single collect. The count only exposes duplicates in the cycling test: after three cancel and re-collect rounds, a leaking implementation would report 4 rows, and the assertion expects 1.

The class comment lists what the file covers and names the collected helper as the raw-SQL reader. I extend it to mention checks that span screens and to name `collectedRows` alongside `collected`, so the header stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Tests VideoActivity opened with the extras the open helper passes. It covers the network check
  * before playing, the comment count and list, posting comments, collecting into the local
- * database, sharing, and reporting a viewing record when the screen is destroyed. setUp starts the
+ * database, sharing, and reporting a viewing record when the screen is destroyed. It also checks
+ * that collections and comments outlive the screen that made them, as seen by a newly opened
+ * screen, and that collecting again never leaves duplicate rows. setUp starts the
  * stub server, registers the video URL with ShadowMediaPlayer and makes Wi-Fi the active network;
  * one test switches to mobile data. The login helper registers a user over HTTP and saves it as
- * the current user. The collected helper reads the NewsDBModel table with raw SQL.
+ * the current user. The collected and collectedRows helpers read the NewsDBModel table with raw
+ * SQL.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -110,8 +113,7 @@
         final ListView list = (ListView) activity.findViewById(R.id.lv_comment_list);
         // The test waits for both the list being visible and the count text, since they can update
         // at different times.
-        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE
-                && "2评".equals(((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString()));
+        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE && "2评".equals(commentNum(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_comment_list_hint).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         // With a null convertView, getView builds a fresh row straight from the adapter, with no
@@ -126,20 +128,39 @@
     public void postsACommentWhenLoggedIn() throws Exception {
         login();
         VideoActivity activity = open().get();
-        activity.findViewById(R.id.ll_post_comment).performClick();
-        final View form = activity.findViewById(R.id.ll_comment_form);
-        assertEquals(View.VISIBLE, form.getVisibility());
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("很受启发");
-        activity.findViewById(R.id.iv_submit).performClick();
-        TestServer.waitFor(() -> form.getVisibility() == View.GONE);
-        assertEquals("评论成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        postComment(activity, "很受启发");
 
         final VideoActivity again = open().get();
         final ListView list = (ListView) again.findViewById(R.id.lv_comment_list);
         // After posting, the count rises to three and the new comment is the first row.
-        TestServer.waitFor(() -> list.getAdapter() != null
-                && "3评".equals(((TextView) again.findViewById(R.id.tv_comment_num)).getText().toString()));
+        TestServer.waitFor(() -> list.getAdapter() != null && "3评".equals(commentNum(again)));
         assertEquals("很受启发", text(list.getAdapter().getView(0, null, list), R.id.tv_comment));
+    }
+
+    @Test
+    public void commentsAccumulateAcrossScreens() throws Exception {
+        // Each comment is posted from its own screen, which is destroyed afterwards, so the last
+        // screen only sees them through the server.
+        login();
+        final ActivityController<VideoActivity> first = open();
+        postComment(first.get(), "第一条");
+        first.destroy();
+
+        final ActivityController<VideoActivity> second = open();
+        // The second screen starts from a count that already includes the first comment.
+        TestServer.waitFor(() -> "3评".equals(commentNum(second.get())));
+        postComment(second.get(), "第二条");
+        second.destroy();
+
+        final VideoActivity third = open().get();
+        final ListView list = (ListView) third.findViewById(R.id.lv_comment_list);
+        TestServer.waitFor(() -> list.getAdapter() != null && "4评".equals(commentNum(third)));
+        assertEquals(4, list.getAdapter().getCount());
+        // Newest first: the later comment leads, the earlier one follows, and the stub's own
+        // comments come after both.
+        assertEquals("第二条", text(list.getAdapter().getView(0, null, list), R.id.tv_comment));
+        assertEquals("第一条", text(list.getAdapter().getView(1, null, list), R.id.tv_comment));
+        assertEquals("讲得很透彻，受益匪浅。", text(list.getAdapter().getView(2, null, list), R.id.tv_comment));
     }
 
     @Test
@@ -157,26 +178,63 @@
         assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
 
         login();
-        activity.findViewById(R.id.ll_post_comment).performClick();
-        activity.findViewById(R.id.iv_submit).performClick();
-        TestServer.waitFor(() -> "评论成功，等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+        // The helper checks that the form now opens, and closes again once the comment is taken.
+        postComment(activity, "第一条");
     }
 
     @Test
     public void collectsAndUncollectsTheVideo() {
         VideoActivity activity = open().get();
-        final ImageView collect = (ImageView) activity.findViewById(R.id.news_detail_collect);
-        // The test waits for the collect icon to get its drawable before tapping it.
-        TestServer.waitFor(() -> collect.getDrawable() != null);
+        // The helper waits for the collect icon to get its drawable before it is tapped.
+        ImageView collect = collectIcon(activity);
         collect.performClick();
         assertEquals(app.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
         TestServer.waitFor(() -> collected() != null);
         // The row is docId|type|title|url as joined by collected(), keyed by the RECURL extra.
         assertEquals("60000|video|党的基本知识|" + VIDEO, collected());
+        assertEquals(1, collectedRows());
 
         collect.performClick();
         assertEquals(app.getString(R.string.collection_cancel_success), ShadowToast.getTextOfLatestToast());
         TestServer.waitFor(() -> collected() == null);
+        assertEquals(0, collectedRows());
+    }
+
+    @Test
+    public void collectionIsRememberedByANewScreen() {
+        ActivityController<VideoActivity> first = open();
+        collectIcon(first.get()).performClick();
+        TestServer.waitFor(() -> collected() != null);
+        first.destroy();
+
+        // A new screen reads the collection from the database, so its first tap cancels it.
+        ImageView collect = collectIcon(open().get());
+        collect.performClick();
+        assertEquals(app.getString(R.string.collection_cancel_success), ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> collected() == null);
+
+        // The next tap on that same screen collects the video again.
+        collect.performClick();
+        assertEquals(app.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> collected() != null);
+        assertEquals(1, collectedRows());
+    }
+
+    @Test
+    public void collectingAgainLeavesASingleRow() {
+        ImageView collect = collectIcon(open().get());
+        // Several rounds of collecting and cancelling must not leave stray rows behind.
+        for (int i = 0; i < 3; i++) {
+            collect.performClick();
+            TestServer.waitFor(() -> collected() != null);
+            collect.performClick();
+            TestServer.waitFor(() -> collected() == null);
+        }
+        collect.performClick();
+        assertEquals(app.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> collected() != null);
+        assertEquals(1, collectedRows());
+        assertEquals("60000|video|党的基本知识|" + VIDEO, collected());
     }
 
     @Test
@@ -242,6 +300,29 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The comment count as the screen shows it, such as "2评". */
+    private static String commentNum(VideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString();
+    }
+
+    /** Opens the comment form, submits the text and waits until the screen accepts it. */
+    private static void postComment(VideoActivity activity, String comment) {
+        activity.findViewById(R.id.ll_post_comment).performClick();
+        final View form = activity.findViewById(R.id.ll_comment_form);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(comment);
+        activity.findViewById(R.id.iv_submit).performClick();
+        TestServer.waitFor(() -> form.getVisibility() == View.GONE);
+        assertEquals("评论成功，等待审核！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The collect icon of the screen, once it has its drawable and can be tapped. */
+    private static ImageView collectIcon(VideoActivity activity) {
+        final ImageView collect = (ImageView) activity.findViewById(R.id.news_detail_collect);
+        TestServer.waitFor(() -> collect.getDrawable() != null);
+        return collect;
+    }
+
     /** The collected row of the video in DBFlow's table NewsDBModel, or null. */
     private String collected() {
         // The finally block closes the database even if the query fails.
@@ -252,6 +333,20 @@
             String row = c.moveToFirst() ? c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) : null;
             c.close();
             return row;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** How many NewsDBModel rows hold the video, so that a duplicate collection shows up. */
+    private int collectedRows() {
+        // The finally block closes the database even if the query fails.
+        SQLiteDatabase db = app.openOrCreateDatabase("TabDatabase.db", 0, null);
+        try {
+            Cursor c = db.rawQuery("select count(*) from NewsDBModel where recUrl = ?", new String[] { PAGE });
+            int rows = c.moveToFirst() ? c.getInt(0) : 0;
+            c.close();
+            return rows;
         } finally {
             db.close();
         }
